The local data source tests only check filters that join conditions with "and". Nothing checks that an "or" filter built through the filter factory keeps rows matching either branch. Nothing checks that it places or skips newly inserted items correctly, or that the same tree is written as OData text. A regression in how the local source evaluates "or" would currently pass unnoticed, so this case needs coverage.

The local source tests build filters fluently with property(...).isGreaterThan(...).and(...). As far as I can tell, every filter applied to a LocalDataSource is a conjunction. The factory-built tree with f.or only goes through the OData visitor, which checks text and never evaluates anything. So the disjunction path in the local source's matching is never run. A bug that short-circuits an "or" like an "and" would not be caught, nor would placing an insert that passes only the second branch. I want one case that runs an "or" filter against the in-memory products and also checks the inserts.

I put the filter in a small static helper next to products(). It builds price greater than 15 or name starting with "B" through FilterFactory.build and the callback, the same way the visitor test builds its tree. The same shape can then be evaluated by the local source and written by the visitor, using the lowercase property names the Product fields give. The helper returns a fresh tree on each call, so the source and the visitor never share a node. I prefer this to extending the existing visitor test: that test uses capitalised names against no source, and mixing in local-source checks there would blur what it covers.

The new test sorts by name ascending and calls flushAutoRefresh, following the neighbouring filter test that ends by asserting Apple, Apricot, Cherry. Sorting makes the expected order and the insert position independent of source order. Over the five products, Apricot 20.0 passes on price alone and Banana 3.0 passes on its name alone. Cherry 15.0 fails because the comparison is strictly above 15, which pins the bound. Apple 12.5 and Avocado 8.0 fail both branches. The view should be Apricot, Banana.

Next I clear updates and insert two items. Blueberry 2.0 fails the price branch but starts with B, so it belongs after Banana in name order, and the log should hold "insert 2". Cranberry 1.0 fails both branches and must report nothing. Asserting that the log is exactly "insert 2" covers both the placement and the silence. The names afterwards should be Apricot, Banana, Blueberry. If the source treated the "or" as an "and", the first assertion would fail: no product is both above 15 and starting with B, so the list would be empty. If it ignored the filter on insert, Cranberry would add a second notification.

Last, the visitor writes the same tree. Judging by the existing expected text, gt is infix, literals are bare and startswith is a function with a quoted argument. So the expected string is "price gt 15 or startswith(name, 'B')". No new imports are needed, since every type and call used is already referenced elsewhere in the file.

@@ -87,6 +87,21 @@
 	{
 		return new ArrayList<Object>(Arrays.asList(new Product("Apple", 12.5), new Product("Banana", 3.0),
 			new Product("Avocado", 8.0), new Product("Apricot", 20.0), new Product("Cherry", 15.0)));
+	}
+
+	/**
+	 * Price above 15 or a name starting with B, built through the filter factory; each call gives
+	 * a new tree, so the local source and the OData visitor never share nodes.
+	 */
+	private static FilterExpression priceOrB()
+	{
+		return FilterFactory.build(new DataSourceFilterBuilderBuildCallback()
+		{
+			public FilterExpression invoke(FilterFactory f)
+			{
+				return f.or(f.greaterThan(f.property("price"), f.literal(15)), f.startsWith(f.property("name"), "B"));
+			}
+		});
 	}
 
 	/**
@@ -231,6 +246,36 @@
 		source.flushAutoRefresh();
 
 		assertEquals(Arrays.asList("Apple", "Apricot", "Cherry"), names(source));
+	}
+
+	/**
+	 * Either branch is enough: Apricot passes on price alone (Cherry at 15.0 does not, since the
+	 * test is strictly above 15) and Banana on its name alone; inserts are placed by name, and an
+	 * item failing both branches reports nothing.
+	 */
+	@Test
+	public void orFilterKeepsRowsMatchingEitherBranch()
+	{
+		List<Object> items = products();
+		LocalDataSource source = localSource(items);
+		source.getFilterExpressions().add(priceOrB());
+		source.getSortDescriptions().add(new SortDescription("name", SortDirection.ASCENDING));
+		source.flushAutoRefresh();
+		assertEquals(Arrays.asList("Apricot", "Banana"), names(source));
+
+		updates.clear();
+		Product berry = new Product("Blueberry", 2.0);
+		items.add(berry);
+		source.notifyInsertItem(items.size() - 1, berry);
+		Product cheap = new Product("Cranberry", 1.0);
+		items.add(cheap);
+		source.notifyInsertItem(items.size() - 1, cheap);
+		assertEquals(Arrays.asList("Apricot", "Banana", "Blueberry"), names(source));
+		assertEquals(Arrays.asList("insert 2"), updates);
+
+		ODataDataSourceFilterExpressionVisitor visitor = new ODataDataSourceFilterExpressionVisitor();
+		visitor.visit(priceOrB());
+		assertEquals("price gt 15 or startswith(name, 'B')", visitor.toString());
 	}
 
 	/**
